In copyTo, the same two-step overwrite is written out separately for columns, wheres, joins and tables. A mismatched name or a forgotten clear would silently leave a wrong query in the target. State the overwrite rule once, and keep what copyTo does unchanged.

After handing the filters and sorts to their creators, copyTo treats four collections identically: it clears the target's set, then adds everything from this builder's set of the same name. That takes eight statements, and each pair names its collection three times. Nothing ties the two halves of a pair together. If a clear were dropped, the target would keep its old joins next to the new ones, and the code would still compile.

I want the clear-then-add rule in one place, as a private generic extension on MutableSet called replaceWith, so that copyTo has one line per collection. Looping over pairs of sets would also remove the repetition, but the sets hold different element types, so the loop would need a common supertype or casts. The generic function keeps each call type-checked: passing wheres where joins belong does not compile. Columns and tables are both sets of strings, so the compiler cannot catch a swap there, but with only one line for each it is easy to spot. A broader clear of the target is not an option, because the comment on copyTo says that grouping is not copied, and the target's grouping should not be lost as a side effect.

Results stay the same. If the target's columns hold "a.id" and this builder's hold "item.id" and "item.name", the target ends with "item.id" and "item.name" in that order, both now and afterwards. If a builder is copied onto itself, its columns are cleared first and then filled from the same, now empty, set, so they end up empty. That is questionable behaviour, but it exists today, and I leave it alone because this is purely a simplification.

The collections are still processed in the order columns, wheres, joins, tables, and the signature of copyTo does not change. A test should copy onto a target that already has its own columns, tables, wheres and joins, and check that none of the old entries survive. It should also check that changing the source afterwards does not affect the target, since elements are copied and the sets are not shared.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Makes this set hold exactly the elements of source, dropping whatever it held before.
+     */
+    private fun <T> MutableSet<T>.replaceWith(source: Set<T>) {
+        clear()
+        addAll(source)
+    }
+
+    /**
      * Overwrites the target's filters, sorts, columns, wheres, joins and tables with this
      * builder's; distinct, limit, offset, grouping and the clause creators are not copied.
      */
@@ -244,14 +252,10 @@
         builder.apply {
             this@SqlBuilder.filterCreator.copyTo(this.filterCreator)
             this@SqlBuilder.sortCreator.copyTo(this.sortCreator)
-            this.columns.clear()
-            this.columns.addAll(this@SqlBuilder.columns)
-            this.wheres.clear()
-            this.wheres.addAll(this@SqlBuilder.wheres)
-            this.joins.clear()
-            this.joins.addAll(this@SqlBuilder.joins)
-            this.tables.clear()
-            this.tables.addAll(this@SqlBuilder.tables)
+            this.columns.replaceWith(this@SqlBuilder.columns)
+            this.wheres.replaceWith(this@SqlBuilder.wheres)
+            this.joins.replaceWith(this@SqlBuilder.joins)
+            this.tables.replaceWith(this@SqlBuilder.tables)
         }
     }
 
